The biometric settings screen gives the hosting activity its forced-update info while the screen is still being composed. If that composition is discarded or fails further down, the activity already holds info from a screen that never appeared. The activity should receive the info only once a composition has actually been applied, and still after every one that is.

The handover is easy to miss because view model lookup, loading state and terms events all sit inline in one long method. Please separate these setup steps so each can be read alone, with their order and results unchanged.

The screen body does several unrelated jobs in one run of statements. It looks up the view model, collects the loading state against the lifecycle, finds the hosting activity, pushes forced-update info into it, and wires terms events to a collector holding the nav controller. Most of these only read from the composer or register something with it. One does not: the call to setForceUpdateInfo on the BaseActivity changes an object that lives outside the composition, and it does so immediately, as the body runs.

That is a problem because running the body is not the same as showing the screen. Compose may run a composition and then throw the result away, and anything that throws later in the body has the same effect. The present handover sits ahead of the terms collector and the messageFlow read, so when one of those fails, the activity has already been changed. Nothing undoes that, because the composer knows nothing about the call.

The remedy is to queue the handover with the composer instead of performing it in place. Composer has recordSideEffect for exactly this: it takes a function, keeps it with the pending work of the current composition, and runs it after the changes have been applied. If the composition is abandoned, the function is dropped along with the rest. The activity then hears only from screens that really made it into the tree.

I considered starting a keyed effect instead, since the body already calls Effects.launchEffect just above with Unit as its argument. That fits badly. An effect tied to a constant would hand the info over once and miss a later value, and one tied to the info would occupy new remember slots among those the screen already reads in a fixed order. It would also move a plain setter call into a coroutine. A recorded side effect uses no slot and runs once for each applied composition, which is the closest match to how often the setter is called today.

Take a host that is a BaseActivity and a composition that gets past the handover but throws while the terms collector is being set up. Under the present lines, setForceUpdateInfo has been called once by the time the exception leaves the method. Under the new lines the function has only been queued, the composition is never applied, and the count of calls is zero. If the same composition succeeds, both versions make one call; the difference is that the new one comes after the changes are applied instead of halfway through the body.

Now take a context that is not a BaseActivity. Today baseActivity becomes null and the setter is skipped. In the new method the instanceof test fails and it returns before anything is queued, so there are zero calls either way. I am not widening the test to look inside wrapped contexts, because that would change which hosts receive the info, and nobody asks for that here.

One timing detail deserves care. The queued function reads updateInfo when it runs, not when it is recorded. If the field changes between those two moments, the activity gets the newer value, which is the one I would want it to have. The activity reference, on the other hand, is captured during composition, since consuming a composition local is only legal there. That is why the context lookup stays in the body of the step and only the setter call moves into the function.

The later timing is also the one thing a collaborator might notice. Content composed below this point can no longer find the info already set on the activity during that same first pass. I doubt anything relies on that, as the activity would be an odd channel between a screen and its own content, but it still has to be checked in whatever reads the info back from BaseActivity.

The second half of the work is structure. The handover is easy to overlook because it is wedged between an effect launch and the terms wiring, with nothing to mark it as different in kind. I want the screen method to read as a sequence of steps, so view model lookup, loading collection, update-info handover and terms collection each become a private static method. The remaining remember slots stay inline, because the comment there warns that they are read back in call order, and keeping them side by side makes that order easy to verify.

Splitting a composable method can go wrong if the pieces open groups of their own or run in a different sequence. These open none: they receive the same composer, make the same calls on it with the same arguments, and are invoked from the same points. The value 48 passed for the loading collection and the 0 passed to LifecycleFlowCollector therefore keep their meaning. The loading state still starts from false and still uses STARTED as its minimum state. The lifecycle owner is currently read twice from one composition local, so a small shared method now does that read for both steps.

The entry point keeps its name and parameters. ActionDispatcher calls ViewModelScreen with a nav controller, a composer and 0x30, and that call compiles and behaves as before apart from the moment of the handover. The restarter at the end is still given navController, i and 0. The owner check also stays in the screen method: its early return has to leave that method, and inside a helper it would only leave the helper. The only new import is Function0, for the queued function, and the header comment gains a sentence on when the activity is told.

A test should pin the timing first. With a BaseActivity as the context, it should check that setForceUpdateInfo has not been called while the body is running and has been called once after the changes are applied. A second case should make a later step throw and expect no call at all. A third should recompose the screen and expect another call, so that nobody later turns this into a one-time handover by accident. A host of another type should see the screen compose normally with nothing queued.

@@ -4,7 +4,10 @@
  * is collected against the lifecycle, a one-time effect is started, and terms events feed a
  * navigation collector. A scaffold then receives a top bar and a body built from the view model,
  * scope, focus requester and loading state. The function follows the restart-group protocol,
- * skipping when navController is marked unchanged and registering a restarter at the end.
+ * skipping when navController is marked unchanged and registering a restarter at the end. The
+ * setup steps live in private methods that open no groups of their own, so they must be called in
+ * the same order on every composition. Forced-update info reaches the hosting activity only after
+ * a composition has been applied.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavHostController;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -50,9 +54,7 @@
                 CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            ViewModelProvider.Factory key = Objects2.keyFor(owner, composerImpl);
-            CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-            BiometricSettingsViewModel biometricSettingsViewModel = (BiometricSettingsViewModel) ViewModelComposeFactory.create(ClassReferences.get(BiometricSettingsViewModel.class), owner, key, defaultViewModelCreationExtras, composerImpl);
+            BiometricSettingsViewModel biometricSettingsViewModel = resolveViewModel(owner, composerImpl);
             // Remember slots are read back in call order, so the scope, focus, effect and
             // semantics lookups must keep this order on every composition.
             Object remembered = composerImpl.rememberedValue();
@@ -62,14 +64,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             CoroutineScope coroutineScopeHolder = (CoroutineScope) remembered;
-            StateFlow loadingFlow = biometricSettingsViewModel.loadingFlow;
-            Boolean initialValue = Boolean.FALSE;
-            ProvidableCompositionLocal lifecycleOwnerLocal = LocalViewModelStore.local;
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(lifecycleOwnerLocal);
-            Lifecycle.State minActiveState = Lifecycle.State.STARTED;
-            // loadingFlow is collected against the lifecycle with STARTED as the minimum state,
-            // starting from false before any value arrives.
-            State loading = BundleUtils.collectWithLifecycle(loadingFlow, initialValue, lifecycleOwner.getLifecycle(), minActiveState, EmptyCoroutineContext.INSTANCE, composerImpl, 48);
+            State loading = collectLoading(biometricSettingsViewModel, composerImpl);
             Object rememberedFocus = composerImpl.rememberedValue();
             // A stored focus requester is reused; otherwise one is obtained from
             // SharedHelpers.rememberFocusTarget.
@@ -87,26 +82,9 @@
             // Unit is the effect's argument, a constant, so the effect is not tied to any changing
             // value on this screen.
             Effects.launchEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
-            Object context = composerImpl.consume(GlobalConfigHolder.localContext);
-            BaseActivity baseActivity;
-            if (context instanceof BaseActivity) {
-                baseActivity = (BaseActivity) context;
-            } else {
-                baseActivity = null;
-            }
-            // Forced-update info is set only when the hosting context is a BaseActivity.
-            if (baseActivity != null) {
-                baseActivity.setForceUpdateInfo(biometricSettingsViewModel.updateInfo);
-            }
-            Flow termsStateFlow = biometricSettingsViewModel.termsFlow;
-            // Terms events go to a collector holding only the nav controller.
-            ActionEffectCollector actionCollector = new ActionEffectCollector(null, navController, 1);
-            SafeCollectFlow safeCollectFlow = new SafeCollectFlow(termsStateFlow, actionCollector, 3);
-            // The lifecycle owner is read again from the same composition local used for the
-            // loading state.
-            LifecycleOwner currentLifecycleOwner = (LifecycleOwner) composerImpl.consume(lifecycleOwnerLocal);
-            // Collects the events while the screen is at least started.
-            LifecycleCollectorsKt.LifecycleFlowCollector(currentLifecycleOwner, safeCollectFlow, biometricSettingsViewModel, composerImpl, 0);
+            // Only queued here; the activity is not touched until this composition is applied.
+            handOverUpdateInfo(biometricSettingsViewModel, composerImpl);
+            collectTermsEvents(navController, biometricSettingsViewModel, composerImpl);
             DialogEvent viewModelMessageUiState = (DialogEvent) Objects2.collectAsState(biometricSettingsViewModel.messageFlow, composerImpl).getValue();
             Object semantics = composerImpl.rememberedValue();
             if (semantics == empty) {
@@ -128,4 +106,51 @@
             scopeUpdate.updateScope(new ScreenRestarter(navController, i, 0));
         }
     }
+
+    // Obtains the view model from the owner, with the owner's creation extras when it has any.
+    private static BiometricSettingsViewModel resolveViewModel(ViewModelStoreOwner owner, Composer composer) {
+        ViewModelProvider.Factory key = Objects2.keyFor(owner, composer);
+        CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        return (BiometricSettingsViewModel) ViewModelComposeFactory.create(ClassReferences.get(BiometricSettingsViewModel.class), owner, key, defaultViewModelCreationExtras, composer);
+    }
+
+    // The loading state and the terms events are both collected against this owner.
+    private static LifecycleOwner currentLifecycleOwner(Composer composer) {
+        ProvidableCompositionLocal lifecycleOwnerLocal = LocalViewModelStore.local;
+        return (LifecycleOwner) composer.consume(lifecycleOwnerLocal);
+    }
+
+    // loadingFlow is collected against the lifecycle with STARTED as the minimum state, starting
+    // from false before any value arrives.
+    private static State collectLoading(BiometricSettingsViewModel viewModel, Composer composer) {
+        StateFlow loadingFlow = viewModel.loadingFlow;
+        Boolean initialValue = Boolean.FALSE;
+        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
+        return BundleUtils.collectWithLifecycle(loadingFlow, initialValue, currentLifecycleOwner(composer).getLifecycle(), minActiveState, EmptyCoroutineContext.INSTANCE, composer, 48);
+    }
+
+    // Forced-update info is handed over only when the hosting context is a BaseActivity.
+    private static void handOverUpdateInfo(BiometricSettingsViewModel viewModel, Composer composer) {
+        Object context = composer.consume(GlobalConfigHolder.localContext);
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) context;
+        // The activity lives outside the composition, so the call waits until the changes are
+        // applied and is dropped together with a composition that is abandoned.
+        Function0<Unit> handOver = () -> {
+            baseActivity.setForceUpdateInfo(viewModel.updateInfo);
+            return Unit.INSTANCE;
+        };
+        composer.recordSideEffect(handOver);
+    }
+
+    // Terms events go to a collector holding only the nav controller, while the screen is at least
+    // started.
+    private static void collectTermsEvents(NavHostController navController, BiometricSettingsViewModel viewModel, Composer composer) {
+        Flow termsStateFlow = viewModel.termsFlow;
+        ActionEffectCollector actionCollector = new ActionEffectCollector(null, navController, 1);
+        SafeCollectFlow safeCollectFlow = new SafeCollectFlow(termsStateFlow, actionCollector, 3);
+        LifecycleCollectorsKt.LifecycleFlowCollector(currentLifecycleOwner(composer), safeCollectFlow, viewModel, composer, 0);
+    }
 }
